The beginner-duel tests work out the hidden characters of a line by matching the visible cells against the corpus, and this lookup is unreliable in two ways. It skips candidates that overlap a match that was already rejected, so it can report that no line fits when one does. And when the tiles fit more than one line, it silently takes the first one. Then the "right" answer may be the wrong one, and the rotated "wrong" answer may be right. The tests should find every fitting line, and they should fail clearly when the answer is ambiguous instead of guessing.

The answer helper turns the cells of the question into a regex. A blank cell becomes a capturing "(.)" and a shown character becomes its quoted text. It then walks every poem body with while (m.find()), and for each match collects the captured characters. A match counts as the answer only if those characters use up exactly the unused tiles. The first match that passes is returned, and if none does it throws "no line fits".

The first flaw is in how find() advances. After a match, the next find() starts where that match ended, not one position after where it began. A match that fails the tile check still consumes its span, so any candidate starting inside that span is never tried. Take a known character X, cells "(.)X(.)", tiles b and c, and a body "aXbXc" (letters standing for characters). The first find hits "aXb" at 0. It is rejected because a is not a tile. The next search starts at 3 and finds nothing, so "bXc" at 2 is never seen and the helper throws although a line fits. Candidates that run across punctuation make this likelier, because "(.)" also matches a comma or a full stop. Such a candidate is always rejected, but it still eats the positions after it. I will drive the matcher explicitly with find(from), where from starts at 0 and is set to m.start() + 1 after each hit. Every start position gets its chance, and the bound from < body.length() keeps find(int) inside the string.

The second flaw is that returning the first fit hides ambiguity. The tests lean on answer in two ways. fill(pk, answer(pk)) is meant to be a correct line. rotate(answer(pk)) is meant to be a wrong one, and three of those end the round. Suppose the cells are "(.)(.)X" with tiles a and b, and the corpus holds both "abX" and "baX". Today the helper returns "ab" from whichever poem comes first. If the round actually shows "baX", the supposedly correct fill is a wrong try, and rotate("ab") gives "ba", the right line. The three-wrong-tries loop then advances the round instead of ending it. The failure would surface far from its cause, as a missing end float or a wrong score.

I considered passing the activity into rotate, so it could check its output against the fitting lines. That would change all three call sites and still leave answer free to guess. It is simpler to make answer collect every distinct fitting hidden string in a LinkedHashSet, keeping corpus order so the message is stable. Exactly one fit is required. None still throws the existing "no line fits" message, and more than one throws a message listing them. The same hidden string found in two poems collapses in the set, which is right: the answer is the same either way.

Uniqueness settles rotate's correctness too. If only one arrangement of the tiles fits the cells anywhere in the corpus, any other arrangement cannot be a right line. rotate already asserts that its result differs from its input, and rotation by one equals the input only when every character is the same. So the rotated string is guaranteed wrong, and I will say so in rotate's comment so the dependency is written down.

The set needs java.util.LinkedHashSet and java.util.Set. I will place them in the existing alphabetical run of java.util imports, before java.util.regex. The tile check itself stays the same: left empties and hidden has as many characters as there are tiles. Only what happens after a passing match changes, from an early return to adding the string to the set. answer's doc comment gains a sentence saying that only one line may fit and why.

This sharpens the tests rather than loosening them. A round that used to pass by luck, because the first fit happened to be the shown line, still passes when that line is the only fit. A round whose tiles really fit two lines now fails at the lookup with both candidates named, instead of asserting on the game with a guess. The overlap fix can only add candidates: it turns a spurious "no line fits" into a found line, or brings a second fit to light. It never makes a non-fitting candidate pass.

Nothing outside the helpers changes. answer keeps its signature and return type, and every test calls it as before. The pattern, corpus() and the tile collection are untouched. A check worth keeping in mind is a poem where the shown character repeats within one line's span, since that is one case the old find() loop could skip.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -441,7 +443,10 @@
         return ((TextView) tile.findViewById(R.id.tv_grid)).getText().toString();
     }
 
-    /** The characters of the blank cells, in order: the line of the corpus that the cells and tiles fit. */
+    /**
+     * The characters of the blank cells, in order: the line of the corpus that the cells and tiles fit.
+     * Only one may fit, or a wrong answer made from the tiles could be a right one.
+     */
     private static String answer(FhPkActivity pk) {
         StringBuilder regex = new StringBuilder();
         for (TextView cell : cells(pk)) {
@@ -453,9 +458,11 @@
             tileChars.add(tileText(t));
         }
         Pattern pattern = Pattern.compile(regex.toString());
+        Set<String> fits = new LinkedHashSet<>();
         for (String body : corpus()) {
             Matcher m = pattern.matcher(body);
-            while (m.find()) {
+            // every start: a candidate that does not fit must not hide one that overlaps it
+            for (int from = 0; from < body.length() && m.find(from); from = m.start() + 1) {
                 StringBuilder hidden = new StringBuilder();
                 List<String> left = new ArrayList<>(tileChars);
                 for (int g = 1; g <= m.groupCount(); g++) {
@@ -463,11 +470,17 @@
                     left.remove(m.group(g));
                 }
                 if (left.isEmpty() && hidden.length() == tileChars.size()) {
-                    return hidden.toString();
+                    fits.add(hidden.toString());
                 }
             }
         }
-        throw new AssertionError("no line fits " + regex + " " + tileChars);
+        if (fits.isEmpty()) {
+            throw new AssertionError("no line fits " + regex + " " + tileChars);
+        }
+        if (fits.size() > 1) {
+            throw new AssertionError("more than one line fits " + regex + " " + tileChars + ": " + fits);
+        }
+        return fits.iterator().next();
     }
 
     /** Taps the tiles of the given characters in turn; each fills the selected blank. */
@@ -485,7 +498,10 @@
         }
     }
 
-    /** The same characters in another order: a wrong answer. */
+    /**
+     * The same characters in another order: a wrong answer, since answer() lets only one order of
+     * the tiles fit the cells.
+     */
     private static String rotate(String s) {
         String r = s.substring(1) + s.charAt(0);
         assertFalse("a line whose blanks are all one character", r.equals(s));
